An edge of the fading frame layout is either fully faded or not faded at all. The only control is the thickness of the band, so a container that wants an edge to fade in gradually, for instance as its content scrolls away from that edge, has to pop the fade on or resize the band. Let code set how strongly each edge fades, from none to full, independently of its thickness and in the same edge order as the sizes. Out-of-range values count as the nearest limit and NaN as none. Layouts that never set a strength must look exactly as they do now.

The present drawing code knows one question per edge: is its size positive? If `topFadingSize > 0`, the top band is drawn with `topPaint` over the children; if not, it is skipped. The other three edges follow the same pattern. `isFadingEnabled` asks the same question across all four sizes and caches the answer. Nothing in either place can express an edge that is only partly faded.

That matters most when a fade should follow something continuous, such as scroll position. A top fade looks wrong while the content rests at its start, because it dims the first row for no reason, and it should come in as content moves under the edge. Today a caller can only move the size from 0 to its final value. Going there in one step makes the fade appear abruptly, and going in small steps gives a thin band that grows, which is a moving shape and not a fade that gains strength.

So I want a second value per edge, a strength from 0 to 1, with 1 as the default. Thickness stays the business of the size. Strength says how much of the band's effect reaches the children: at 1 the band acts as it does today, at 0 the edge is as good as absent, and in between the outermost pixels of the children keep part of their alpha.

The arithmetic is simple. The layer is composited so that the children are multiplied by the band's alpha, where 0 erases and 255 keeps. For a band alpha `a` and a strength `s`, the alpha I want is `a * s + 255 * (1 - s)`. An opaque part of the band stays at 255 for every strength, so the inner side still meets the untouched content without a seam. Only the transparent side is lifted.

The obvious shortcut, `Paint.setAlpha`, goes the wrong way. Paint alpha multiplies the band's alpha, so lowering it makes the band erase more: the opaque side would drop below 255 and the whole band would darken or vanish, inner side included. The formula needs an added constant as well as a factor, and paint alpha offers only the factor.

A second route is to bake the strength into the gradient colours and mark the edge dirty whenever the strength changes. That works, but it ties strength to `dirtyFlags`, which exists for geometry. A strength that follows a scroll would then rebuild the band rectangle and its shader on every step, although neither the position nor the thickness has moved.

I prefer a `ColorMatrixColorFilter` on the paint. Its alpha row can hold exactly the factor `s` and the offset `255 * (1 - s)`, and a colour filter acts on the source colour before the blend, so the existing bands can stay as they are. The filter is created once when a strength changes and handed to the paint just before its band is drawn. Setting it there also avoids a question of timing: the paints may not exist yet when a caller sets a strength early, whereas at the `drawRect` call they have to exist already. At full strength the filter is null, so the paint draws with no extra step and the default result is unchanged.

Take a top size of 20 and look at the outermost point, where the band alpha is 0. Under the present lines the children are erased there, whatever the caller would like. With a strength of 0.5 the filter yields 0 * 0.5 + 127.5, so about half of the children's alpha survives at that point. Where the band alpha is 255 the result is 127.5 + 127.5 = 255, which leaves the content intact. With a strength of 0.25 the outermost point gets 191.25, a light fade over the same 20 pixels.

Now take sizes of 20, 0, 0, 0 and a top strength of 0. The present check sees a positive size and reports fading as enabled. With the new check the size and the strength must both be positive, so `isFadingEnabled` gives false and `dispatchDraw` takes its plain path without an offscreen layer. That is a useful saving for a list resting at its top. The pair of conditions is needed in eight places, so I put it in one small helper, which keeps the enabling decision and the drawing decision from drifting apart.

The cached `fadingEnabled` has to be dropped when a strength changes, or an edge coming up from 0 would stay invisible behind a stale false. The comment on that field names `setFadingSizes` as the only place that resets it, so it has to mention the new setter too. The comments in `dispatchDraw` about having no positive edge, and about sizes of zero or below, also need to cover strength.

Dirty bits need no new handling. When every strength is 0 the plain path returns early and any pending bits stay set, as the comment there already says. Once a strength rises, the next draw passes that check with the bits still pending, so a resize that happened in the meantime is not lost. `setFadingSizes` invalidates whenever any bit is pending, even if no size changed. For the strengths I invalidate only when a clamped value really differs, because a scroll listener may well send the same 1 again and again.

Input needs a rule. Values computed from a scroll offset easily overshoot, so anything above 1 becomes 1 and anything below 0 becomes 0. A division of zero by zero gives NaN, which never equals itself and would therefore count as a change on every call. Writing the clamp as a test for greater than 0 sends NaN to 0, which settles both the value and the comparison.

The setter takes its arguments as top, left, bottom, right. That is not the order Android uses for padding, but it is the order `setFadingSizes` already uses here, and two neighbouring setters with different orders would be a trap. I leave layout attributes out: the styleable entries are defined elsewhere, and a strength that changes at run time is mainly a matter for code. The home container that extends this class sets no strength, so it keeps full fades, and the existing methods keep their signatures.

A test should draw into a bitmap with a solid child and compare pixels. With no strength set, the output should equal that of a strength of 1 on all edges. At 0.5 the outermost row should keep roughly half its alpha, allowing for sampling at pixel centres, while content inside the band stays opaque. A strength of 0 on every edge should make `isFadingEnabled` false and match a plain frame, and raising one edge again should bring its fade back. Values of -1, 2 and NaN should behave as 0, 1 and 0. One more case should resize the view while all strengths are 0, then raise one and check that the band sits at the new edge.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -44,8 +46,8 @@
 	public final int FLAG_RIGHT = 8;
 
 	/**
-	 * Cached answer of isFadingEnabled; null means recompute, and setFadingSizes resets it to
-	 * null.
+	 * Cached answer of isFadingEnabled; null means recompute. setFadingSizes resets it to null, and
+	 * so does setFadingStrengths when a strength changes.
 	 */
 	public Boolean fadingEnabled;
 
@@ -56,6 +58,31 @@
 	public int rightFadingSize;
 
 	public int topFadingSize;
+
+	/**
+	 * How strongly each edge fades, from 0 (not at all) to 1 (down to fully transparent). Change
+	 * these through setFadingStrengths, which keeps the filters below in step.
+	 */
+	public float topFadingStrength = 1F;
+
+	public float bottomFadingStrength = 1F;
+
+	public float leftFadingStrength = 1F;
+
+	public float rightFadingStrength = 1F;
+
+	/**
+	 * Filters that weaken a band according to its strength; null at full strength, where the band
+	 * is drawn as it is. They do not depend on the band geometry, so a change of strength sets no
+	 * dirty bit.
+	 */
+	public ColorFilter topStrengthFilter;
+
+	public ColorFilter bottomStrengthFilter;
+
+	public ColorFilter leftStrengthFilter;
+
+	public ColorFilter rightStrengthFilter;
 
 	public Paint topPaint;
 
@@ -104,9 +131,13 @@
 	 */
 	public final boolean isFadingEnabled() {
 
-		// Any edge with a positive size enables fading; sizes of zero or below count as off.
+		// Any edge with a positive size and a positive strength enables fading; all others count as
+		// off.
 		if (fadingEnabled == null) {
-			fadingEnabled = topFadingSize > 0 || bottomFadingSize > 0 || leftFadingSize > 0 || rightFadingSize > 0;
+			fadingEnabled = isEdgeFading(topFadingSize, topFadingStrength)
+					|| isEdgeFading(bottomFadingSize, bottomFadingStrength)
+					|| isEdgeFading(leftFadingSize, leftFadingStrength)
+					|| isEdgeFading(rightFadingSize, rightFadingStrength);
 		}
 
 		return fadingEnabled;
@@ -294,10 +325,81 @@
 		}
 	}
 
+	/**
+	 * Arguments come in top, left, bottom, right order, as in setFadingSizes. Each strength is
+	 * limited to the range 0 to 1. A strength of 0 drops that edge from drawing whatever its size,
+	 * and 1 is the full fade. Cheap enough to call on every scroll step, since no band is rebuilt.
+	 */
+	public void setFadingStrengths(float top, float left, float bottom, float right) {
+
+		final float newTop = clampStrength(top);
+		final float newLeft = clampStrength(left);
+		final float newBottom = clampStrength(bottom);
+		final float newRight = clampStrength(right);
+
+		boolean changed = false;
+
+		if (topFadingStrength != newTop) {
+			topFadingStrength = newTop;
+			topStrengthFilter = createStrengthFilter(newTop);
+			changed = true;
+		}
+		if (leftFadingStrength != newLeft) {
+			leftFadingStrength = newLeft;
+			leftStrengthFilter = createStrengthFilter(newLeft);
+			changed = true;
+		}
+		if (bottomFadingStrength != newBottom) {
+			bottomFadingStrength = newBottom;
+			bottomStrengthFilter = createStrengthFilter(newBottom);
+			changed = true;
+		}
+		if (rightFadingStrength != newRight) {
+			rightFadingStrength = newRight;
+			rightStrengthFilter = createStrengthFilter(newRight);
+			changed = true;
+		}
+
+		if (changed) {
+			fadingEnabled = null;
+			invalidate();
+		}
+	}
+
+	private static boolean isEdgeFading(int size, float strength) {
+		return size > 0 && strength > 0F;
+	}
+
+	/**
+	 * NaN fails the comparison and so ends up as 0.
+	 */
+	private static float clampStrength(float strength) {
+		return strength > 0F ? Math.min(strength, 1F) : 0F;
+	}
+
+	/**
+	 * Maps a band alpha a to a * strength + 255 * (1 - strength). Opaque parts stay opaque, and
+	 * transparent parts are lifted. Example: strength 0.5 turns alpha 0 into 127.5 and keeps 255.
+	 */
+	private static ColorFilter createStrengthFilter(float strength) {
+
+		// Full strength needs no filter, and an edge without strength is never drawn.
+		if (strength <= 0F || strength >= 1F) {
+			return null;
+		}
+
+		return new ColorMatrixColorFilter(new float[] {
+				1F, 0F, 0F, 0F, 0F,
+				0F, 1F, 0F, 0F, 0F,
+				0F, 0F, 1F, 0F, 0F,
+				0F, 0F, 0F, strength, 255F * (1F - strength)
+		});
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 
-		// Draws plainly when the view is gone, before the first size, or with no positive edge;
+		// Draws plainly when the view is gone, before the first size, or with no edge to fade;
 		// dirty bits stay set for a later pass.
 		if (getVisibility() == View.GONE || viewWidth == 0 || viewHeight == 0 || !isFadingEnabled()) {
 			super.dispatchDraw(canvas);
@@ -331,17 +433,22 @@
 
 		super.dispatchDraw(canvas);
 
-		// Edges with a size of zero or below are not drawn.
-		if (topFadingSize > 0) {
+		// Edges with a size or strength of zero or below are not drawn. The filter is set here
+		// because the paints are created lazily, possibly after the strength was set.
+		if (isEdgeFading(topFadingSize, topFadingStrength)) {
+			topPaint.setColorFilter(topStrengthFilter);
 			canvas.drawRect(topRect, topPaint);
 		}
-		if (bottomFadingSize > 0) {
+		if (isEdgeFading(bottomFadingSize, bottomFadingStrength)) {
+			bottomPaint.setColorFilter(bottomStrengthFilter);
 			canvas.drawRect(bottomRect, bottomPaint);
 		}
-		if (leftFadingSize > 0) {
+		if (isEdgeFading(leftFadingSize, leftFadingStrength)) {
+			leftPaint.setColorFilter(leftStrengthFilter);
 			canvas.drawRect(leftRect, leftPaint);
 		}
-		if (rightFadingSize > 0) {
+		if (isEdgeFading(rightFadingSize, rightFadingStrength)) {
+			rightPaint.setColorFilter(rightStrengthFilter);
 			canvas.drawRect(rightRect, rightPaint);
 		}
 
